When hiding the sheet is cancelled or fails, the block still writes the captured entry into the state, exactly as it does after a successful hide. A screen that wants to keep what it was displaying while the sheet has not properly gone away cannot ask for that. Let whoever creates the block choose, separately for cancellation and for other failures, that the state keeps its current value. A successful hide must always publish the entry, cancellation must stay swallowed, and other failures must still be rethrown. Anyone who does not choose gets today's behaviour.

The block has one job: hide the sheet, then put the captured entry into the state. Hide can end in three ways, and today all three write the same thing. On success, control reaches the unconditional `state.value = value` just before `return UnitValue.INSTANCE`. On a `CancellationException`, the catch branch contains only a comment, so control falls through to that same write. On any other `Throwable`, the branch writes the entry itself and then rethrows.

That is a reasonable default, because the screen always moves on to the entry. It is also fixed. Someone who builds the block with a sheet, an entry and a completion has no means of saying that an interrupted hide should leave the state alone. Restoring the previous value afterwards is a poor substitute, since the entry has already been written by then and an observer may have reacted to it. After a swallowed cancellation there is not even an exception to tell the creator that something needs restoring. The decision therefore has to be made inside the block, before the write.

I want the option to cover only the interrupted endings. A set of all outcomes for which to publish would also work, but it would let someone leave out success, and a block that hides the sheet and then never publishes its entry makes no sense. So I define a nested enum `HideInterruption` with `CANCELLED` and `FAILED`, and a constructor parameter `keepStateOn` holding the interruptions after which the state stays as it is. The write after a completed hide remains unconditional, and no choice of `keepStateOn` can switch it off.

A single boolean would be smaller, but it would tie together two cases that the block already treats differently: one is swallowed and the other is rethrown. A creator may well want the entry after a cancellation, where nothing else signals the ending, but not after a real failure, where an exception reaches somebody. Two booleans would separate the cases, yet at a call site two adjacent `true` or `false` arguments are easy to swap. A set of named cases reads clearly and defaults naturally to `emptySet()`.

The parameter goes last and has a default, so existing construction keeps compiling. `NavHostScreen.kt` and the existing test both call `StateSetterSuspendLambda(sheet, entry, null)` and then `invoke`, and with an empty `keepStateOn` they get the same writes as now. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or for anything already compiled against it. The class exposes its properties with `@JvmField`, so Java access is at least plausible.

`create` must carry the option across. It builds a new `StateSetterSuspendLambda` from the properties of the current one, and because the parameter has a default, forgetting to pass it would compile without complaint and silently drop the choice. The callers construct the block with a `null` completion and then call `invoke`, so the instance that actually runs is probably the one `create` returns. Without `keepStateOn` in that constructor call the option would then have no effect at all.

Interruption can surface at two points. Hide may throw straight away, in which case the catches in step 0 see it, or it may suspend first and deliver its failure through `result.getOrThrow()` in step 1. Both steps have the same pair of catches, and both need the same rule, or the outcome would depend on whether hide happened to suspend. I put the rule in one private function, `publishAfter`, which writes `value` unless the given interruption is in `keepStateOn`. All four catch branches call it.

The cancellation branches also need a different exit. They currently rely on falling through to the final write, which would publish the entry regardless of the option. After calling `publishAfter` they now return `UnitValue.INSTANCE` directly, which is what the fall-through path returns as well. The failure branches keep their `throw e`, so the same exception leaves the block whether or not the entry was written.

Take a state holding entry A, a captured entry B, and a hide that suspends and then resumes with a `CancellationException`. Under the present code the state ends up holding B and the block returns `UnitValue.INSTANCE`. Under the new code with no option given, the result is identical. With `keepStateOn = setOf(HideInterruption.CANCELLED)`, the state still holds A and the block still returns `UnitValue.INSTANCE`. If the same hide ends with an `IllegalStateException` instead, that set does not contain `FAILED`, so B is written and the exception is rethrown. Adding `FAILED` to the set leaves A in place, and the exception is rethrown just the same.

Tests should pin each interruption in both steps, with hide throwing immediately and with hide throwing after suspension. For each one I would check the state's value and the way the block ends, first with the default and then with the matching case in `keepStateOn`. One test should select only `CANCELLED` and fail with another exception, to show that the two cases are independent. Another should select both and let hide complete, to show that the entry is still published. All of these should go through `invoke`, so that they also cover the copy made in `create`.

The comments need care too. The file header says that completion and cancellation both end with the entry written, and the comment above the class says that publishing also happens when hiding is cancelled or fails. Both describe what becomes merely the default, so I reword them to mention the choice. The remarks in the cancellation branches promise that the entry is published below, which is no longer how it works, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend block over a produce-state scope. It asks the sheet controller to
  * hide, then writes the captured entry into that state. If hide suspends, the block returns the
- * suspension marker and later resumes at step 1 with hide's result. Completion and cancellation
- * both end with the entry written. Any other failure writes the entry and then rethrows.
+ * suspension marker and later resumes at step 1 with hide's result. Completion always ends with
+ * the entry written. Cancellation is swallowed and any other failure is rethrown; both write the
+ * entry first, unless the creator asked for the state to be kept in that case.
  */
 package app.ui.screens
 
@@ -28,12 +29,30 @@
 
 import suspending.SuspendBlock
 
-// Hides the sheet, then publishes the entry; this also happens when hiding is cancelled or fails.
-class StateSetterSuspendLambda(
+// Hides the sheet, then publishes the entry. By default this also happens when hiding is cancelled
+// or fails; keepStateOn names the interruptions after which the state keeps its current value.
+class StateSetterSuspendLambda @JvmOverloads constructor(
     @JvmField val action: SheetController,
     @JvmField val value: SheetEntry,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val keepStateOn: Set<HideInterruption> = emptySet()
 ) : SuspendBlock(2, completion), BiCallback {
+    /**
+     * The ways in which hide can end without completing. A completed hide is not among them,
+     * because it always publishes the entry.
+     */
+    enum class HideInterruption {
+        /**
+         * Hide ended with a CancellationException, which the block swallows.
+         */
+        CANCELLED,
+
+        /**
+         * Hide ended with any other failure, which the block rethrows.
+         */
+        FAILED
+    }
+
     /**
      * 0 means not started, 1 means resumed after hide suspended; any other value is rejected.
      */
@@ -47,7 +66,7 @@
      * Each start gets a fresh instance, so label and scope are never shared between runs.
      */
     override fun create(scopeValue: Any?, completion: Resumable): Resumable {
-        val block = StateSetterSuspendLambda(action, value, completion)
+        val block = StateSetterSuspendLambda(action, value, completion, keepStateOn)
         block.scope = scopeValue
         return block
     }
@@ -75,9 +94,11 @@
                         return suspended
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is swallowed; the entry is still published below.
+                    // Cancellation is swallowed, whether or not the entry is published.
+                    publishAfter(HideInterruption.CANCELLED, state)
+                    return UnitValue.INSTANCE
                 } catch (e: Throwable) {
-                    state.value = value
+                    publishAfter(HideInterruption.FAILED, state)
                     throw e
                 }
             }
@@ -87,9 +108,11 @@
                     // Rethrows hide's failure so it is handled the same way as in the first step.
                     result.getOrThrow()
                 } catch (e: CancellationException) {
-                    // Cancellation is swallowed; the entry is still published below.
+                    // Cancellation is swallowed, whether or not the entry is published.
+                    publishAfter(HideInterruption.CANCELLED, state)
+                    return UnitValue.INSTANCE
                 } catch (e: Throwable) {
-                    state.value = value
+                    publishAfter(HideInterruption.FAILED, state)
                     throw e
                 }
             }
@@ -98,4 +121,14 @@
         state.value = value
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Publishes the entry after an interrupted hide, unless the state is to be kept in that case.
+     * Both steps use it, so the result does not depend on whether hide suspended first.
+     */
+    private fun publishAfter(interruption: HideInterruption, state: MutableState<Any?>) {
+        if (interruption !in keepStateOn) {
+            state.value = value
+        }
+    }
 }
